Exporting a device's history can share the wrong file. When a file with the same name is already in the export folder, it is shared unchanged instead of being written from the readings on screen. That folder may hold an earlier export, or an empty or cut-off file left by a write that failed halfway. The user then sends stale or broken data and nothing warns them. Every export should carry exactly the readings currently loaded, a failed write should never leave a file that later exports pick up, and the list should not pile up rows from earlier loads.

Today `exportAndShareTxtFile` builds the whole text in a `StringBuilder`, derives `fileName` from `title` and `useTime`, and then checks `file.exists()`. Only when the file is missing does it open a `FileOutputStream` and write the UTF-8 bytes. When the file is there, it just logs "File already exists" and goes on to share that file through `FileProvider`. The comment above the check says this outright: exporting the same device and period again reuses the first export's content.

This breaks in a concrete way. `new FileOutputStream(file)` creates the file on disk as soon as it opens. If `fos.write` then throws, for example because storage runs out, try-with-resources closes the stream and the catch block shows the `result_add_error` toast. The empty or truncated file stays under the final name. On every later export, `file.exists()` is true, the write is skipped, and the broken file goes to the chooser with no error. There is also the plain staleness problem. The name depends only on the device code and the time range, not on the readings. Any export after the first one for the same device and period ships whatever was written the first time, even if the loaded readings are now different.

A worked example shows it. Take `title` = "ABC" and `useTime` = "2024-01-01 10:00 —— 2024-01-02 12:30". The character class removes the colons, spaces and long dashes, so `fileName` becomes "ABC_2024-01-0110002024-01-021230.txt". Say the first export fails inside `write` and leaves a zero-byte file. Under the present lines, the next export finds that file, skips writing, and shares an empty text file. Under the new lines, every export writes the full header plus one line per reading to "ABC_2024-01-0110002024-01-021230.txt.tmp" in the same folder. Only after that succeeds is the temporary file moved onto the final name, and the complete current text is what gets shared.

I considered simply removing the `exists()` check and always opening the final file for writing. That fixes staleness but not the half-written case. A failed write would still leave a broken file under the shared name, and only the next successful export would repair it. Writing to a sibling temporary file and renaming it into place means the final name holds either the old complete file or the new complete file. The one exception is when the delete succeeds and the rename then fails, which loses the old export. That case ends in the error toast and nothing is shared, which is still better than sharing garbage silently.

I use `File.renameTo` and `File.delete` rather than `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file already works only with `java.io.File`, and the nio file API may not exist on every Android level this app targets. `renameTo` does not overwrite reliably everywhere, so the old file is deleted first. Both calls return false instead of throwing, so I turn a false result into an `IOException` with the path in the message. That exception reaches the existing catch block, which logs it and shows the same generic failure toast as before. The user-facing behaviour on failure therefore does not change.

The write moves into a new private helper, `writeExportFile`. It takes the directory, the name and the bytes, and returns the final `File`. It is declared `throws IOException`, which is why `java.io.IOException` becomes an import. Inside it, the stream is still opened in try-with-resources, and I call `fos.getFD().sync()` before closing so the bytes reach storage before the rename makes them visible under the shared name. An outer `finally` deletes the temporary file whenever the method did not reach its success flag. A failed attempt therefore leaves no `.tmp` file behind in the folder that the `FileProvider` exposes, unless that delete itself fails and only a warning is logged.

The `mkdirs` comment says that if the folder cannot be made, the `FileOutputStream` below throws. The stream that would throw is now the one on the temporary file inside the helper, so I reword that comment to match. The claim itself still holds: opening a file in a missing directory throws a `FileNotFoundException`, which is an `IOException` and lands in the same catch block.

The second half of the same goal is that the export reflects exactly the current load. `initListView` appends each new row to `listItems` without clearing it, and its own comment says so. The export walks `listItems` in full. So if the success callback ever runs twice, every reading would appear twice on screen and twice in the file. As far as I know, `loadCgmData` is started once from `getDeviceDataFromIntent`, but the observer on `getBloodDataList` is a LiveData callback that could probably receive a second result. I clear `listItems` at the top of `initListView` so each response replaces the earlier rows. The field comment, which says `initListView` fills the maps, is updated to say it replaces them on each load.

Clearing before the loop also keeps the empty check at the start of the export truthful. If a later response carries an empty list, `listItems` becomes empty, the adapter shows nothing, and sharing shows the `result_empty_error` toast. Today the old rows would still be exported in that case. The SimpleAdapter is still rebuilt over the same `listItems` instance, so nothing changes in how the rows are displayed.

Other parts stay as they are. The header line, the per-reading line with the full-width colon, the file name pattern, the UTF-8 encoding, the FileProvider authority, the share intent with its read grant, and the chooser title are all unchanged. The only thing a user can notice is that a repeated export now always carries the current readings, and that an earlier failed export no longer poisons later ones. The "Creating new file" and "File already exists" log lines go away, because there is no longer a branch between them. A single "Writing file" line takes their place.

One edge case is an existing export that is still open in a receiving app. On Android the delete only unlinks the name, and the other app keeps reading its open descriptor, so replacing the file does not disturb an earlier share. Another edge case is a leftover `.tmp` from a crash between open and cleanup. It has the same name the next attempt will use, and `FileOutputStream` truncates it when it opens, so it cannot leak into a shared file.

A test in the user module should pin down four things. First, exporting twice with different `listItems` leaves the second content in the shared file. Second, a pre-existing zero-byte file with the target name is replaced by the full text. Third, no `.tmp` file stays in the folder after either a successful or a failed export. Fourth, delivering the success callback twice with the same list leaves each reading in `listItems` only once.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -58,8 +59,8 @@
      */
     private List<CGMDataQueryBean> cgmDataList = new ArrayList<>();
     /**
-     * Row maps keyed dataTime, holding the formatted text, and glucose. initListView fills them,
-     * and both the SimpleAdapter and the export read them.
+     * Row maps keyed dataTime, holding the formatted text, and glucose. initListView replaces them
+     * on each load, and both the SimpleAdapter and the export read them.
      */
     private List<Map<String, Object>> listItems = new ArrayList<>();
 
@@ -146,26 +147,19 @@
 
             // 创建或获取对外文件夹目录
             File directory =  new File(getExternalFilesDir(null), "files");
-            // If the folder cannot be made, the FileOutputStream below throws and the catch block
-            // shows the error toast.
+            // If the folder cannot be made, opening the temporary file below throws and the catch
+            // block shows the error toast.
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
             // 创建文件并写入内容
-            File file = new File(directory, fileName);
-            // A file that already has this name is shared as it stands and not rewritten, so
-            // exporting the same device and period again reuses the first export's content.
-            if (!file.exists()) {
-                Log.d(TAG, "Creating new file: " + fileName);
-                // try-with-resources closes the stream even if write throws. The text is written
-                // as UTF-8.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(fileContent.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            } else {
-                Log.d(TAG, "File already exists: " + fileName);
-            }
+            // The file is rewritten on every export from the readings loaded now, so an earlier
+            // export of the same device and period, or one left half-written by a failed write,
+            // is never shared in place of the current data. The text is written as UTF-8.
+            Log.d(TAG, "Writing file: " + fileName);
+            File file = writeExportFile(directory, fileName,
+                    fileContent.toString().getBytes(StandardCharsets.UTF_8));
             Log.d(TAG, "File created at: " + file.getAbsolutePath());
 
             // 创建文件的 Uri
@@ -188,6 +182,38 @@
             Log.e(TAG, "Export and share failed: ", e);
             ToastUtils.show(getString(R.string.result_add_error));
         }
+    }
+
+    /**
+     * Writes content to fileName in directory, replacing any earlier export of the same name.
+     * The bytes go to a temporary file first and are moved into place only after they have been
+     * written completely, so a failed write never leaves a partial file under the final name.
+     * The temporary file is removed whenever the write or the move fails.
+     */
+    private File writeExportFile(File directory, String fileName, byte[] content) throws IOException {
+        File file = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + ".tmp");
+        boolean written = false;
+        try {
+            // try-with-resources closes the stream even if write throws.
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(content);
+                fos.getFD().sync();
+            }
+            // renameTo does not overwrite reliably everywhere, so the old export is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace old export: " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move export into place: " + file.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot delete temporary file: " + tempFile.getAbsolutePath());
+            }
+        }
+        return file;
     }
 
     private void loadCgmData() {
@@ -227,8 +253,9 @@
     }
 
     private void initListView(List<BloodItemBean> list){
-        // Appends to listItems without clearing it, then builds a new SimpleAdapter over the whole
-        // list.
+        // Replaces the rows of any earlier load so the list and the export hold exactly the
+        // readings of this response, then builds a new SimpleAdapter over them.
+        listItems.clear();
         for (int i = 0; i < list.size(); i++) {
             BloodItemBean cgmData = list.get(i);
 
